Storing a record's transmission state today means the caller has to know whether the record already has a row. `updateRecord` against a record that was never inserted changes nothing, gives no sign of it, and the state is lost. `insertRecord` on one that exists fails or duplicates the row.

We want a single public call that persists a record either way. It should update the existing row when there is one, insert a row otherwise, and tell the caller which of the two happened.

The existing insert, update and delete calls must behave exactly as they do now. The configured SQL statements and the stored format must not change.

Every statement here comes from the supplied Properties under a fixed key. `updateRecord` binds the last-sent time, the success flag, the attempt count and the record id to `UPDATE_RECORD`. It then calls `execute()` and discards the result. `insertRecord` binds id, first system id, last-sent time, success flag and attempt count to `INSERT_RECORD`. Neither method says anything about what the database did with the row.

That is the gap. An UPDATE whose WHERE clause matches nothing is not an error in SQL. It succeeds with an update count of zero. So if a record reaches `updateRecord` before it was ever inserted, the call returns normally and nothing is stored. The problem and attachment record DAOs call both `insertRecord` and `updateRecord`, so each one has to track on its own whether the row exists. With the current API there is no way to check that from the outcome of the update.

The count is already available after the update runs. `PreparedStatement.getUpdateCount()` returns it after `execute()` has reported an update, which is what an UPDATE produces. I want a save operation, `saveRecord`, that runs the update, reads that count, and falls back to `insertRecord` when the count is not positive. It returns true when it inserted and false when an existing row was updated. Callers who care can branch on that, and callers who don't can ignore it.

To avoid copying the update binding into a second method, I move the body of `updateRecord` into a private `applyUpdate`. It keeps the same statement, the same four parameters in the same order, and the same `execute()` call, and it returns `stmt.getUpdateCount()` from inside the try-with-resources so the statement is still closed. `updateRecord` keeps its void signature and its `throws SQLException`, and it just delegates, so the existing update calls compile and behave as before. I keep `execute()` rather than switching to `executeUpdate()`, so the statement runs exactly the way it does today.

The NULL-or-timestamp binding of the last-sent time appears in both update and insert, differing only in parameter position. Since `saveRecord` depends on the two staying consistent, I pull that into a private `bindLastSent(stmt, index, record)`. Update uses it at position 1 and insert at position 3. A null `getLastSent()` is still bound with `setNull(index, Types.TIMESTAMP)`, and otherwise with a `Timestamp` built from `getTime()`. Nothing observable changes for insert. The explanatory comment about parameter order moves with the update binding into `applyUpdate`. The class header comment lists what the methods do, so I extend it to mention the save path.

The file itself suggests other designs. One is a new `UPSERT_RECORD` key holding a MERGE or ON CONFLICT statement. That pushes a new required entry into every SQL configuration, and the syntax differs between databases. The class exists precisely to keep dialect-specific SQL in the Properties. Another is insert-first and catch the duplicate-key exception. That depends on vendor-specific SQL states, and on some databases a failed statement poisons the caller's open transaction, which this class does not own. Update-then-insert needs only the two statements every configuration already has.

Two examples. Take a record "R1" with no last-sent time, success false and one attempt, with no row in the table yet. Today, `updateRecord` binds NULL, false, 1, "R1", and the update matches zero rows. The method returns and the table is still empty. With `saveRecord`, `applyUpdate` returns 0, which is not greater than 0. So `insertRecord` runs with "R1", the first system id or "" if the array is null or empty, NULL, false, 1, and `saveRecord` returns true. Now save the same record again with two attempts. The update matches one row and the count is 1. `saveRecord` returns false and does no insert, so the row now carries 2 attempts.

Now the edge cases. If the configured update statement somehow produced a result set, `getUpdateCount()` would be -1. That counts as "not matched" and leads to an insert. That only happens with a misconfigured `UPDATE_RECORD`, and the insert would then probably fail loudly rather than silently. If duplicate ids leave more than one row matching, the count is above 1 and is still treated as an update, with no extra insert.

Concurrency is the caller's concern. Two connections saving the same new id can both see zero and both insert. Whether the second one fails depends on the table having a key on the record id, which probably comes from `CREATE_TABLE_RECORD` and still has to be checked. Any SQLException from the update or the insert propagates, just as it does from `updateRecord` and `insertRecord` today. `deleteRecord` and `init` keep their print-and-swallow handling.

Tests should pin down the following. Saving an unknown id inserts exactly one row and returns true. Saving a known id updates that row, returns false and leaves the row count unchanged. A null last-sent time is stored as NULL on both paths. Plain `updateRecord` on an unknown id still neither throws nor inserts. Insert still stores an empty string for a null or empty system-id array.

@@ -1,7 +1,8 @@
 /*
  * Writes per-record transmission rows through SQL that is looked up by key in the supplied
  * Properties, so the statement text lives outside this class. init creates the table, and then
- * insertRecord, updateRecord and deleteRecord bind record fields to positional parameters. The
+ * insertRecord, updateRecord and deleteRecord bind record fields to positional parameters, and
+ * saveRecord updates a record's row or inserts one when the update matches nothing. The
  * configured statements must declare their placeholders in that same order. The caller owns the
  * Connection; each method opens and closes only its own PreparedStatement.
  */
@@ -41,20 +42,7 @@
 	
 	public static void updateRecord(Record record,Connection conn,Properties sql) throws SQLException{
 		
-			try(PreparedStatement stmt = conn.prepareStatement(sql.getProperty(UPDATE_RECORD))){
-			
-			// Parameters bind as last-sent time, success flag and attempt count, then the record
-			// id that the configured statement matches on. A missing last-sent time is bound as
-			// SQL NULL.
-			if(record.getLastSent()==null)
-				stmt.setNull(1,Types.TIMESTAMP);
-			else
-				stmt.setTimestamp(1, new Timestamp(record.getLastSent().getTime()));
-			stmt.setBoolean(2, record.isSentSuccess());
-			stmt.setInt(3,record.getNumberOfAttempts());
-			stmt.setString(4, record.getRecordId());
-			stmt.execute();	
-			}
+			applyUpdate(record, conn, sql);
 
 	}
 	
@@ -70,10 +58,7 @@
 			else
 				stmt.setString(2, record.getSystemId()[0]);
 							
-			if(record.getLastSent()==null)
-				stmt.setNull(3,Types.TIMESTAMP);
-			else
-				stmt.setTimestamp(3, new Timestamp(record.getLastSent().getTime()));
+			bindLastSent(stmt, 3, record);
 			
 			stmt.setBoolean(4, record.isSentSuccess());
 			stmt.setInt(5, record.getNumberOfAttempts());
@@ -82,6 +67,19 @@
 			}
 			
 			
+	}
+	
+	/**
+	 * Updates the stored row for the record and inserts a new row when the update matched none,
+	 * so callers need not know beforehand whether the record was already persisted. Returns true
+	 * when a new row was inserted and false when an existing row was updated. SQL errors from
+	 * either statement are thrown, as in insertRecord and updateRecord.
+	 */
+	public static boolean saveRecord(Record record,Connection conn,Properties sql) throws SQLException{
+		if(applyUpdate(record, conn, sql)>0)
+			return false;
+		insertRecord(record, conn, sql);
+		return true;
 	}
 	
 	public static void deleteRecord(String id,Connection conn,Properties sql){
@@ -99,4 +97,26 @@
 		
 	}
 	
+	private static int applyUpdate(Record record,Connection conn,Properties sql) throws SQLException{
+		try(PreparedStatement stmt = conn.prepareStatement(sql.getProperty(UPDATE_RECORD))){
+			
+			// Parameters bind as last-sent time, success flag and attempt count, then the record
+			// id that the configured statement matches on. A missing last-sent time is bound as
+			// SQL NULL.
+			bindLastSent(stmt, 1, record);
+			stmt.setBoolean(2, record.isSentSuccess());
+			stmt.setInt(3,record.getNumberOfAttempts());
+			stmt.setString(4, record.getRecordId());
+			stmt.execute();
+			return stmt.getUpdateCount();
+		}
+	}
+	
+	private static void bindLastSent(PreparedStatement stmt,int index,Record record) throws SQLException{
+		if(record.getLastSent()==null)
+			stmt.setNull(index,Types.TIMESTAMP);
+		else
+			stmt.setTimestamp(index, new Timestamp(record.getLastSent().getTime()));
+	}
+	
 }
